A pinch can shrink the image to a speck or blow it up without limit, so users lose the picture or end up stuck deep inside one corner. The pinch should stop at a sensible smallest and largest overall scale while behaving exactly as now in between.

In ZOOM mode every ACTION_MOVE whose spacing exceeds 10 px resets `matrix` to `savedMatrix` and post-scales it by `newDist / oldDist` about `mid`. Nothing looks at the scale that results. Fingers that start 100 px apart and end 1500 px apart give 15 times the snapshot. Fingers that start 300 px apart and pinch down to 11 px, which still passes the `newDist > 10f` check, give about 0.037 times. Repeated pinches multiply these further, because each gesture snapshots the previous result. The placement lives in the shared static `matrix` and is read elsewhere, so one wild gesture carries over to everything that uses it.

I want to clamp the overall scale, not the per-gesture ratio. Capping the ratio alone would still let repeated pinches run away. The view only ever translates and uniformly scales, via `setRectToRect` with CENTER, `postTranslate` and `postScale`. That means `Matrix.MSCALE_X` of the snapshot is the current overall scale, and I can read it with `getValues` into a reusable array. I clamp the target scale, snapshot scale times ratio, to the range from `MIN_SCALE` (0.1) to `MAX_SCALE` (10). Then I turn it back into a ratio and pass that to the unchanged `postScale` around `mid`, so the pinch centre still behaves as it does today.

There is one edge case. `fitImage` can legitimately put a very large picture below 0.1, or a tiny one above 10. If I clamped hard, the first move of a pinch would make the image jump. So I widen each bound to include the snapshot's own scale. Such an image may move back toward the range but never further out of it. A snapshot scale of 0 cannot come from the fit, because both rects are positive, and the identity start is 1.

Example: with the snapshot at 4 and a ratio of 3, the result is 12 today and 10 with the clamp. With the snapshot at 0.05 after fitting a huge picture, a ratio of 0.5 gives 0.025 today and stays at 0.05 with the clamp, while a ratio of 4 still gives 0.2. A test should check that `TouchImageView.matrix` values never pass 10 after a large pinch, and that a ratio inside the limits gives the same matrix as today. Drag and fit are untouched.

@@ -27,6 +27,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /** Smallest and largest overall scale a pinch may reach. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+    /** Reused buffer for reading the snapshot's scale. */
+    private final float[] values = new float[9];
 
     /**
      * Static, so every instance reads and writes the same placement.
@@ -138,8 +143,16 @@
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         // Ratio to the starting spacing: fingers 100 px apart moving to 150 px
-                        // give 1.5 times the snapshot's scale.
+                        // give 1.5 times the snapshot's scale, within the limits below.
                         float scale = newDist / oldDist;
+                        // Overall scale kept within MIN_SCALE..MAX_SCALE: a snapshot at 4x pinched
+                        // by 3 stops at 10x. A snapshot already outside the range (a huge picture
+                        // fitted below 0.1x) is not pulled in, only kept from going further out.
+                        savedMatrix.getValues(values);
+                        float savedScale = values[Matrix.MSCALE_X];
+                        float target = Math.min(savedScale * scale, Math.max(MAX_SCALE, savedScale));
+                        target = Math.max(target, Math.min(MIN_SCALE, savedScale));
+                        scale = target / savedScale;
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
